There is no way to ask whether a stored password value is already a hash. Configuration code hashes every password it saves, and one path hashes whatever value a user entry holds, so a value that is already a hash can end up hashed again. After that the account can no longer be verified with the real password. The format rules for the salt:hash string live only inside the verification code, where they raise exceptions. Callers need a plain yes/no answer based on the same rules. Verification must keep its current messages and behaviour.

Today the class produces the stored form in getHashedPassword: a hex-encoded salt, a colon, and the hex-encoded hash. The only code that knows what a well-formed stored value looks like is the top of verifyHashedPassword. It requires the value to be non-null and exactly 73 characters long. It then splits on the colon and requires exactly two parts of 32 and 40 characters. Any violation throws an IOException with either "Invalid hash length" or "Invalid size of hash parts". That suits verification, but it gives a caller no cheap, exception-free way to ask "is this already hashed?".

The need is real in the program. The configuration code calls getHashedPassword on whatever password a user entry carries. Because each call draws a fresh salt, hashing an existing hash gives a new 73-character string that no longer matches the user's password. Nothing in this class helps such a caller tell plain text from a stored hash. So I want a public predicate, isHashedPassword, that answers that question with the exact rules verification uses.

I do not want to copy the length and part checks into a second method, because the two copies would drift. I will move them into a private helper, splitHashedPassword. It takes the stored value, throws the same IOExceptions with the same messages, and returns the two parts. verifyHashedPassword then calls the helper right after its empty-attempt check. Its order of checks, its exceptions and its messages stay as they are. The magic numbers 32, 40 and 73 become named constants, so the rule reads once and 73 is derived as salt length plus one plus hash length. The comment that explains the 73 moves with the check it describes and stays true.

The predicate calls the helper and turns the IOException into false. I considered a standalone regular expression for the whole string instead. That would restate the format a second time, which is exactly the duplication I am avoiding. The predicate does add one thing the helper does not: both parts must consist only of hex digits, in either case. A 73-character plain-text password with a colon in the right place is unlikely, but it would otherwise be mistaken for a hash. I deliberately do not add the hex check to verification. There, malformed characters are left to decodeHex as they are today, so verifyHashedPassword behaves exactly as before for every input.

Some examples show the behaviour. For "plain", verification still throws "Invalid hash length", and isHashedPassword returns false. For a value returned by getHashedPassword("geheim"), verification still returns true for "geheim" and false for "Geheim", and isHashedPassword returns true. For a 73-character value whose first part holds a 'z', isHashedPassword returns false, while verification passes it on to decoding just as it does now. For a 73-character value with the colon at position 10, both paths reject it at the part-size check. null gives false from the predicate and "Invalid hash length" from verification, unchanged as long as the attempt is non-empty.

The split behaves as before for trailing colons. split(":") drops trailing empty strings, so a 73-character value ending in a colon yields the wrong part count or sizes and is rejected. Either case of hex digit is accepted because encodeHex probably emits one case consistently, but I don't want the predicate to depend on which one.

Callers need no change, since every existing signature, result and message stays. The configuration code can later use the predicate to skip values that are already hashed, but that belongs in its own file. A test should pin down several cases. isHashedPassword is true for fresh output of getHashedPassword. It is false for null, for an empty string, for short plain text and for a correctly shaped value containing a non-hex character. The existing verification assertions, including the IOException for "plain", must keep passing unchanged.

@@ -9,6 +9,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PasswordHashService {
+
+    private static final int SALT_HEX_LENGTH = 32;
+    private static final int HASH_HEX_LENGTH = 40;
+    private static final int HASHED_PASSWORD_LENGTH = SALT_HEX_LENGTH + 1 + HASH_HEX_LENGTH;
 
     /**
      * Computes the password hash.
@@ -25,6 +29,23 @@
         return new String(PasswordEncryptionService.encodeHex(salt)) +
                 ":" +
                 new String(PasswordEncryptionService.encodeHex(PasswordEncryptionService.getHash(password, salt)));
+    }
+
+    /**
+     * Tells whether a value already has the stored form produced by {@link #getHashedPassword(String)}.
+     * Use it to avoid hashing a stored hash a second time.
+     * @param value the value to check
+     * @return true if the value is a hex-encoded salt:hash of the expected lengths
+     */
+    public static boolean isHashedPassword(@Nullable String value) {
+        String[] parts;
+        try {
+            parts = splitHashedPassword(value);
+        } catch (IOException e) {
+            return false;
+        }
+
+        return parts[0].matches("[0-9a-fA-F]+") && parts[1].matches("[0-9a-fA-F]+");
     }
 
     private static boolean authenticate(@NotNull String attemptedPassword, byte @NotNull [] encryptedPassword, byte @NotNull [] salt)
@@ -45,17 +66,7 @@
             throw new IOException("No password");
         }
 
-        // The stored form is salt:hash in hex, so 32 + 1 + 40 = 73 characters. The part check
-        // below still rejects a misplaced or extra colon.
-        if ((hexEncodedPassword == null) || (hexEncodedPassword.length() != 73)) {
-            throw new IOException("Invalid hash length");
-        }
-
-        String[] parts = hexEncodedPassword.split(":");
-
-        if ((parts.length != 2) || (parts[0].length() != 32) || (parts[1].length() != 40)) {
-            throw new IOException("Invalid size of hash parts");
-        }
+        String[] parts = splitHashedPassword(hexEncodedPassword);
 
         byte[] salt = PasswordEncryptionService.decodeHex(parts[0].toCharArray());
         byte[] encryptedPassword = PasswordEncryptionService.decodeHex(parts[1].toCharArray());
@@ -63,4 +74,20 @@
         return authenticate(attemptedPassword, encryptedPassword, salt);
     }
 
+    private static String @NotNull [] splitHashedPassword(@Nullable String hexEncodedPassword) throws IOException {
+        // The stored form is salt:hash in hex, so 32 + 1 + 40 = 73 characters. The part check
+        // below still rejects a misplaced or extra colon.
+        if ((hexEncodedPassword == null) || (hexEncodedPassword.length() != HASHED_PASSWORD_LENGTH)) {
+            throw new IOException("Invalid hash length");
+        }
+
+        String[] parts = hexEncodedPassword.split(":");
+
+        if ((parts.length != 2) || (parts[0].length() != SALT_HEX_LENGTH) || (parts[1].length() != HASH_HEX_LENGTH)) {
+            throw new IOException("Invalid size of hash parts");
+        }
+
+        return parts;
+    }
+
 }
